Loading stored tasks does not give one queue in the order messages were queued: every alarm message comes first, then every visit message, so an old visit waits behind newer alarms after a restart. Failures also spill from one message kind to the other. If reading alarm messages fails, visit messages are never read and are wiped as well. If removing alarm messages fails, visit messages stay behind. Loading should give a single queue ordered by the time each message was put into the queue. A load or removal failure for one kind should touch only that kind.

Today `loadAll` runs two `find` queries inside one try block. The first fetches `AlarmTaskMessage` objects sorted by `TaskQueuedComparator`, and the second fetches `VisitTaskMessage` objects the same way. Both are appended to one `Vector`. The doc comment is frank about it: the two groups are not merged into one time order. The queue the task handler rebuilds after a restart therefore does not match the order in which messages were queued. Every stored alarm comes before every stored visit, whatever their timestamps.

Take three stored messages: alarm A1 queued at 1000 ms, visit V1 at 2000 ms and alarm A2 at 3000 ms. Today the result is A1, A2, V1. I want A1, V1, A2.

The error handling has a related weakness. The single catch calls `deleteAllTasks()` when anything goes wrong. If the alarm query throws, the visit query never runs and all visit messages are deleted unread. The doc comment says whatever was already added is returned, which here is nothing. `deleteAllTasks` has the same coupling. Both `deleteAll` calls sit in one try, and its own comment admits that if the first throws, visit messages are left in storage. The two message kinds live in separate persistable classes, but the code treats them as one unit that fails as one.

One fix the code suggests is to keep the single try and sort the combined `Vector` afterwards. CLDC has no collections sort, though, so I would have to write an insertion sort anyway. That also throws away the ordering `find` already does. Each `find` returns its group sorted by `TaskQueuedComparator`. Merging two sorted runs is a single linear pass, so I merge instead of re-sorting. The merge uses the same comparator, so the ordering rule lives in one place.

The structure becomes per type. A private `loadType(Class)` runs the query and loop for one persistable class and has its own try/catch. On failure it logs the same "Failed to load all task messages." error, logs which class is being cleared, and removes only that class's stored messages. Whatever it had already read of that class is still returned. That matches the current promise that already-added messages come back. `loadAll` calls `loadType` for alarms and then for visits, and hands both vectors to `mergeByQueueTime`. The merge walks both vectors with two indices, takes the earlier head each time, then copies over whichever tail is left. On a tie (`compare` returns 0) the alarm message is taken first, because alarms are the first argument. Two messages queued in the same millisecond, one of each kind, therefore keep the alarm-first order the current code gives.

For removal I add a private `deleteAllOfType(Class)` that wraps a single `deleteAll` in its own try/catch and logs "Failed to remove all tasks." as now. `deleteAllTasks` keeps its public signature and its "Removing all tasks..." log line. It calls the helper for alarms and then for visits, so a failure on the first no longer stops the second. The load path uses the same helper, so a failed alarm load clears only alarm storage. Passing a `Class` variable to `find` and `deleteAll` uses the same overloads the file already calls with class literals. No new library surface is involved.

Now the failure cases. Suppose the alarm `find` throws. Today the result is an empty queue and both classes are wiped. After the change, alarm storage is cleared, the alarm part is empty, and the visits load and come back in time order. Suppose instead `messages.get(i)` throws halfway through the visits. The alarms already read survive untouched in storage and in the result. The visits read before the failure are returned, and visit storage is cleared. Those returned visits are no longer persisted. That was already true under the old wipe-everything path, so it is not a new risk.

There is one edge case I have to check. `TaskQueuedComparator` needs both messages to have `getTimeWhenPutIntoQueue()` set. Inside `find` that already applies to any group of two or more. The merge now also compares across kinds, so a lone alarm and a lone visit get compared where before they never were. The merge runs outside any try, so a missing timestamp would throw out of `loadAll`. The task handler probably stamps each message with its queue time before `store`, since the comparator is already used this way for every multi-message load. That still has to be confirmed.

What callers see changes on purpose. `loadAll` still returns a `Vector` of the same stored objects with the same count on success. Only the interleaving between kinds changes. `store`, `delete` and the comparator are untouched. The old comment in `store` saying that delete follows the same rule stays true. I also update the `loadAll` doc comment, which would otherwise claim the groups are not merged and that everything is wiped on failure. I extend the class comment to state the combined order and the per-kind failure handling.

The "Loading stored TaskMessage." log line still fires once per message, and the existing error texts stay word for word. The only new log text is the per-class removal notice in the load failure path. It uses `type.getName()`, which is available on CLDC, so an event log reader can tell which kind was cleared.

A test should store A1 at 1000, V1 at 2000 and A2 at 3000 and expect A1, V1, A2 from `loadAll`. It should store an alarm and a visit with equal times and expect the alarm first. It should check that an empty alarm store with two visits returns the visits in time order, and the reverse case too. For `deleteAllTasks`, a test with a persistence layer that throws on the alarm class should show that visit messages are still removed. A load-failure test for the alarm class should show that visit messages are still returned and still stored.

@@ -14,7 +14,9 @@
 import se.jalrizo.mobile.data.VisitTaskMessage;
 
 /**
- * Stores alarm and visit task messages as two separate persistable classes.
+ * Stores alarm and visit task messages as two separate persistable classes. Loading returns both
+ * kinds in one queue ordered by the time each message was put into the queue. A load or removal
+ * failure for one kind only affects the stored messages of that kind.
  */
 public class TaskMessageStorage {
 
@@ -46,29 +48,60 @@
     }
     
     /**
-     * Returns all alarm messages, oldest first, followed by all visit messages, oldest first. The
-     * two groups are not merged into one time order. If a query fails, all stored tasks are wiped
-     * and whatever was already added is returned.
+     * Returns all alarm and visit messages in one queue, oldest first by the time they were put
+     * into the queue. On equal times an alarm message comes before a visit message. If loading one
+     * kind fails, only the stored messages of that kind are wiped; whatever was already read of
+     * that kind is still returned, and the other kind is loaded as usual.
      */
     public Vector loadAll(){
-    	Vector queue = new Vector();
-    	
-    	 try {
-            ObjectSet messages = PersistableManager.getInstance().find(AlarmTaskMessage.class, null, new TaskQueuedComparator());
-            for(int i=0;i<messages.size();i++) {
-            	EventLog.add("Loading stored TaskMessage.");
-            	queue.addElement(messages.get(i));
-            }
-            messages = PersistableManager.getInstance().find(VisitTaskMessage.class, null, new TaskQueuedComparator());
-            for(int i=0;i<messages.size();i++) {
-            	EventLog.add("Loading stored TaskMessage.");
-            	queue.addElement(messages.get(i));
-            }    	 
-    	 } catch(Exception e) {
-             EventLog.addError("Failed to load all task messages.", e);
-             deleteAllTasks();
-         }
-    	 return queue;
+    	Vector alarms = loadType(AlarmTaskMessage.class);
+    	Vector visits = loadType(VisitTaskMessage.class);
+    	return mergeByQueueTime(alarms, visits);
+    }
+
+    /**
+     * Loads all stored messages of one persistable class, oldest first. On failure the stored
+     * messages of that class are removed and whatever was already read is returned.
+     */
+    private Vector loadType(Class type) {
+    	Vector loaded = new Vector();
+    	try {
+    		ObjectSet messages = PersistableManager.getInstance().find(type, null, new TaskQueuedComparator());
+    		for(int i=0;i<messages.size();i++) {
+    			EventLog.add("Loading stored TaskMessage.");
+    			loaded.addElement(messages.get(i));
+    		}
+    	} catch(Exception e) {
+    		EventLog.addError("Failed to load all task messages.", e);
+    		EventLog.add("Removing stored " + type.getName() + " tasks...");
+    		deleteAllOfType(type);
+    	}
+    	return loaded;
+    }
+
+    /**
+     * Merges two vectors that are each sorted oldest first into one vector sorted oldest first.
+     * On equal times the element from the first vector is taken first.
+     */
+    private Vector mergeByQueueTime(Vector first, Vector second) {
+    	Vector merged = new Vector(first.size() + second.size());
+    	TaskQueuedComparator comparator = new TaskQueuedComparator();
+    	int i = 0;
+    	int j = 0;
+    	while (i < first.size() && j < second.size()) {
+    		Persistable a = (Persistable) first.elementAt(i);
+    		Persistable b = (Persistable) second.elementAt(j);
+    		if (comparator.compare(a, b) <= 0) {
+    			merged.addElement(a);
+    			i++;
+    		} else {
+    			merged.addElement(b);
+    			j++;
+    		}
+    	}
+    	while (i < first.size()) merged.addElement(first.elementAt(i++));
+    	while (j < second.size()) merged.addElement(second.elementAt(j++));
+    	return merged;
     }
 
     /**
@@ -90,11 +123,18 @@
     
     
     public void deleteAllTasks() {
+        EventLog.add("Removing all tasks...");
+        // Each kind is removed on its own, so a failure with one still removes the other.
+        deleteAllOfType(AlarmTaskMessage.class);
+        deleteAllOfType(VisitTaskMessage.class);
+    }
+
+    /**
+     * Removes every stored message of the given persistable class. Failures are logged, not thrown.
+     */
+    private void deleteAllOfType(Class type) {
         try {
-            EventLog.add("Removing all tasks...");
-            // If this throws, visit messages are left in storage.
-            PersistableManager.getInstance().deleteAll(AlarmTaskMessage.class);
-            PersistableManager.getInstance().deleteAll(VisitTaskMessage.class);
+            PersistableManager.getInstance().deleteAll(type);
         } catch (Exception e) {
             EventLog.addError("Failed to remove all tasks.", e);
         }
